The layout decides which ad to build by passing bare strings around. The format check returns "interstitial", "invalid" or the raw fourth part of the id, and the constructor switches on those strings with a default branch for banners. A typo in a case label or a new format name would slip through silently. The test-unit mapping is also hard-coded inside a compound condition. I want format detection to give a closed, typed set of outcomes with the test interstitial units declared in one place. Every id must still produce exactly the ad, or no ad, that it produces today.

Today the constructor reads the MelsalixAdUnit attribute, returns early on null or on the sample value "AD_UNIT_ID", and then switches on the string that getSizeFromAdUnit returns. That method starts with a local `size` set to "invalid". For test units it sets `size` to "interstitial" when the id equals one of the two literal example paths and to "banner" otherwise. For all other ids it splits on underscores and, if there are at least four parts, copies the fourth part into `size`. The switch then has a case for "interstitial", a case for "invalid" that does nothing, and a default that builds a banner.

The weakness is that the format travels as an open string. The method can return any text at all, because for real ids it hands back whatever the fourth part happens to be. The switch only works because banners fall into `default`. The vocabulary "interstitial", "banner" and "invalid" is spelled out separately in the method and in the case labels, and the compiler checks none of them against each other. "banner" is in fact never matched by any case label. It only reaches the right branch by falling through to default. That is fragile and hard to read.

I want a small private enum with three values, INTERSTITIAL, BANNER and INVALID, returned by a renamed private method, getFormatFromAdUnit. The constructor's switch then runs over enum constants. The banner branch becomes an explicit `case BANNER:` instead of a catch-all default. The method name is private, so renaming it cannot break any other file. The public constructor and the package-visible `adView` field stay as they are.

The test-unit branch has a second piece of duplication. The two example interstitial paths, "/6499/example/interstitial" and "/6499/example/rewarded-video", sit in an `||` of two `equals` calls. I want them in a private static final list declared next to the enum, so the rule "these test units are interstitials, every other test unit is a banner" reads as data. The branch becomes a single `contains` check returning INTERSTITIAL or BANNER. That list needs `java.util.List`, so I add that import beside the existing `java.util.Arrays`. Membership in the shared `testAdUnits` is still checked the same way, with `Arrays.asList(...).contains(adUnitId)`. I only replace the mutable `size` variable with early returns.

One edge case needs care. Under the current code, a real id whose fourth part is literally "invalid", such as "a_b_c_invalid_top", makes the method return "invalid", the switch takes the empty case, and no ad is created. A naive enum version would route "anything but interstitial" to BANNER and start loading a banner for that id, which changes behaviour. So the fourth part goes through its own small switch. "interstitial" maps to INTERSTITIAL, "invalid" maps to INVALID with a comment saying this has always produced no ad, and everything else maps to BANNER. That keeps the outcome identical for every possible input, odd ones included.

The short-id path keeps its behaviour too. When there are fewer than four parts, the same `Log.e` with the same tag and text fires, and the method then returns INVALID, which the constructor still treats as "create nothing". The log call stays ahead of the return, just as it stayed ahead of the `return size` before.

Take "acc_usr_home_interstitial_top" as an example, assuming it is not a test unit. Today the split gives five parts, `size` becomes "interstitial", and the first case builds a MelsalixInterstitialAd whose listener shows it once loaded. Under the new lines the fourth-part switch returns AdFormat.INTERSTITIAL and the INTERSTITIAL case builds the same ad. "acc_usr_home_leaderboard_top" currently yields "leaderboard", matches no label and falls into default to build a banner. It now yields BANNER and reaches the same banner code through `case BANNER:`. Matching stays case-sensitive in both versions, so "acc_usr_home_Interstitial_top" is a banner before and after.

For the test units, "/6499/example/rewarded-video", assuming the shared `testAdUnits` contains it, currently sets `size` to "interstitial". It now hits the list lookup and returns INTERSTITIAL. Any other test unit returns BANNER in both versions. An id such as "acc_usr" has two parts, logs the format error and gives no ad either way.

I considered dropping the enum and just adding a `case "banner":` label, but that leaves the open-ended return value in place. The method would still pass through arbitrary fourth parts, and the set of outcomes would still be implicit. I also considered pulling the two anonymous listeners out into helper methods. That would only move about eighty lines without removing any duplication, because the two listener interfaces have different method signatures. The enum and the list address the actual awkwardness, which is format detection, and they leave the listener bodies and their comments alone.

The explanatory comment above the switch describes the results as "gives interstitial", "falls to default" and "gives invalid". Once the switch has no default branch and works on constants, that wording is false, so I rewrite it in terms of INTERSTITIAL, BANNER and INVALID with the same example ids. The comment inside the method about test units still describes what happens. The comment about real ids carrying the format as the fourth part also stays accurate, so both remain.

A Java switch over an enum throws on null. The new method never returns null, because every path ends in an explicit `return AdFormat.…`, so that risk does not arise. The constructor already returns early when `adUnitId` is null, so `split` and `equals` are never reached with a null id, as before.

A unit test for this refactor should pin the mapping table rather than the view. It should check that a four-part id with "interstitial" gives INTERSTITIAL, that one with "banner" or an unknown word gives BANNER, and that one with "invalid" as the fourth part gives INVALID. It should also check that a three-part id gives INVALID and logs, that the two example interstitial test paths give INTERSTITIAL, and that another test unit gives BANNER. Because the method is private, such a test would probably go through reflection or drive the constructor with a mocked attribute set, so it is worth deciding whether package-private visibility is preferable later. I leave the visibility private for now, to keep the change limited to the refactor.

@@ -23,6 +23,7 @@
 import com.melsalix.adIntegration.AdFormats.MelsalixInterstitialAdView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * MelsalixAdView
@@ -35,6 +36,23 @@
      * Holds this layout so the anonymous banner listener can add the loaded banner to it.
      */
     ViewGroup adView = null;
+
+    /**
+     * Ad formats this layout can create from an ad unit id.
+     */
+    private enum AdFormat {
+        INTERSTITIAL,
+        BANNER,
+        INVALID
+    }
+
+    /**
+     * Test units that are shown as interstitials; every other test unit is shown as a banner.
+     */
+    private static final List<String> TEST_INTERSTITIAL_UNITS = Arrays.asList(
+            "/6499/example/interstitial",
+            "/6499/example/rewarded-video"
+    );
 
     /**
      * Melsalix ad view constructor
@@ -77,11 +95,11 @@
             return;
         }
 
-        // Example: acc_usr_home_interstitial_top gives interstitial, and acc_usr_home_banner_top
-        // or any other fourth part falls to default and builds a banner. An id with fewer than
-        // four parts gives invalid, and no ad is created.
-        switch(getSizeFromAdUnit(adUnitId)){
-            case "interstitial":
+        // Example: acc_usr_home_interstitial_top gives INTERSTITIAL, and acc_usr_home_banner_top
+        // or any other fourth part gives BANNER. An id with fewer than four parts gives INVALID,
+        // and no ad is created.
+        switch(getFormatFromAdUnit(adUnitId)){
+            case INTERSTITIAL:
                 MelsalixInterstitialAd melsalixInterstitialAd = new MelsalixInterstitialAd(adUnitId, this.getContext(), new MelsalixInterstitialAdListener() {
                     @Override
                     public void onAdInit(MelsalixInterstitialAdView melsalixInterstitialAdView) {
@@ -123,9 +141,9 @@
                     }
                 });
                 break;
-            case "invalid":
+            case INVALID:
                 break;
-            default:
+            case BANNER:
                 MelsalixBannerAd melsalixBannerAd = new MelsalixBannerAd(adUnitId, this.getContext(), new MelsalixBannerAdListener() {
                     @Override
                     public void onAdInit(MelsalixBannerAdView melsalixBannerAdView) {
@@ -174,27 +192,28 @@
         }
     }
 
-    private String getSizeFromAdUnit(String adUnitId){
-        String size = "invalid";
-
+    private AdFormat getFormatFromAdUnit(String adUnitId){
         // Test units are mapped by name: the interstitial and rewarded-video test units count as
         // interstitial, and the others as banner.
-        if(Arrays.asList(Melsalix.getInstance().testAdUnits).contains(adUnitId)){
-            if(adUnitId.equals("/6499/example/interstitial") || adUnitId.equals("/6499/example/rewarded-video"))
-                size = "interstitial";
-            else
-                size = "banner";
-
-        } else {
-            String[] ids = adUnitId.split("_");
-            // Real ids carry the format as their fourth underscore-separated part, the same part
-            // the holder places into the unit name.
-            if (ids.length < 4)
-                Log.e("Ads/Melsalix", "Your AD_UNIT_ID is in an invalid format! Contact the support to receive ad units.");
-            else
-                size = ids[3];
-        }
-
-        return size;
+        if(Arrays.asList(Melsalix.getInstance().testAdUnits).contains(adUnitId))
+            return TEST_INTERSTITIAL_UNITS.contains(adUnitId) ? AdFormat.INTERSTITIAL : AdFormat.BANNER;
+
+        String[] ids = adUnitId.split("_");
+        // Real ids carry the format as their fourth underscore-separated part, the same part
+        // the holder places into the unit name.
+        if (ids.length < 4) {
+            Log.e("Ads/Melsalix", "Your AD_UNIT_ID is in an invalid format! Contact the support to receive ad units.");
+            return AdFormat.INVALID;
+        }
+
+        switch (ids[3]) {
+            case "interstitial":
+                return AdFormat.INTERSTITIAL;
+            case "invalid":
+                // A fourth part that reads invalid has always created no ad; keep it that way.
+                return AdFormat.INVALID;
+            default:
+                return AdFormat.BANNER;
+        }
     }
 }
